The profile data object carries its edit and visibility switches (address, ID card, real name, bank card) and the WeChat binding only as raw strings. Every screen that shows the profile has to decide for itself which string values mean "yes", and whether an empty union id counts as bound. That logic gets repeated and can drift from screen to screen. The profile data should answer these yes/no questions directly, with one consistent reading of the values and a safe answer when a value is missing. The raw string getters must keep returning exactly what they return today.

MyBaseMsgData is a plain holder of fourteen String fields, and its comments say so openly. The IsEdit and IsShow fields are strings rather than booleans, no conversion happens, and testing their values is left to the caller. A null means only that the field was never set. weixinUnionid is a free string as well, and nothing tells a caller whether an empty value means "not bound" or something else.

The result is that the class hands its own job, describing the profile, back to whoever reads it. The profile activity receives this object through showBaseMsg and updateGender, and probably decides on its own which rows are editable, whether the bank card row appears, and whether WeChat shows as linked. Any other screen that reads the same profile has to repeat those decisions. When two places read "1" and "true" differently, or treat null differently, the same server answer shows up as two different UI states.

What I want is a set of boolean readers on MyBaseMsgData that sit beside the existing getters. isAddressEditable, isCardEditable, isRealNameEditable and isBankShown interpret the four flag strings. isWeixinBound says whether a usable union id is present. The existing getAddressIsEdit, getBankIsShow and the other getters, and all setters, stay exactly as they are. Callers such as UserInfoPresenter, which reads getRealName and getNickName, and the view interface that takes MyBaseMsgData, compile and behave as today.

All four flag readers share one private interpretation, isTrueFlag. It returns false for null. Otherwise it trims the string and accepts "1", or "true" in any letter case, as true. Everything else is false, including "0", "false", an empty string and unexpected values. I choose "1" and "true" because they are the two encodings a string-typed switch in a JSON payload realistically uses. This class currently has no other knowledge of the value set. The accepted set should still be checked against what the server actually sends, and keeping it in one private method means there is exactly one place to adjust if it differs.

I could have changed the fields themselves to boolean, or added a custom deserializer. That would change the stored and parsed shape of the bean, which the network layer relies on through the setters and field names. It would also break anyone calling getAddressIsEdit and comparing strings. Derived readers leave the wire format and the existing API untouched. I also considered an enum with three states (yes, no, unset). The screens only need to know whether to allow editing or show a row, so a boolean with a documented default fits better. A caller that really needs to tell unset apart from "no" can still read the raw getter and compare with null.

The default for a missing value matters most. For the edit flags, false is the cautious answer: a field the server did not explicitly open stays read-only instead of becoming editable by accident. For bankIsShow, false hides the bank card row when the server says nothing. That is also the more conservative display choice. The Javadoc on each reader states this default explicitly, so nobody has to read isTrueFlag to learn it.

isWeixinBound uses a second small helper, hasText. It returns true only when the string is non-null and has at least one non-whitespace character. An empty or blank union id is treated as unbound. That matches what a "linked" badge should mean: there is an identifier to be linked with. I deliberately do not look at wxNickname here. A nickname without a union id is not a binding, and the existing comment already says the WeChat fields are kept separate from userMobile and nickName. That stays true, since the new reader copies nothing and falls back to nothing.

hasText uses trim().length() rather than newer String helpers. That keeps it working on the older Java level an Android codebase like this probably targets. The equality checks in isTrueFlag put the literal on the left, "1".equals(trimmed) and "true".equalsIgnoreCase(trimmed). The value is already null-checked at that point, but the ordering matches the defensive style a reader expects.

Some examples. Take addressIsEdit set to "1". Today getAddressIsEdit returns "1" and the caller must know that means editable. Afterwards getAddressIsEdit still returns "1", and isAddressEditable returns true. Take bankIsShow set to " TRUE " with surrounding spaces. Today a caller comparing with "true" would get false and hide the row. With isBankShown the value is trimmed and compared ignoring case, so the result is true. With cardIsEdit left null, getCardIsEdit returns null as before and isCardEditable returns false. With weixinUnionid set to "   ", getWeixinUnionid still returns the three spaces, and isWeixinBound returns false.

Several comments become inaccurate and need mending. The header comment says no field is parsed or validated and that each getter returns whatever the setter stored. The second half stays true for the getters, but the header should now say that the boolean readers interpret the flags and the union id. The comment above addressIsEdit says the class does no conversion and leaves the test to the caller. That is no longer true, so it should say the raw strings are kept while the readers give the interpretation. The weixinUnionid comment gets one sentence about the binding check, while keeping the statement that nothing copies or falls back between fields.

The backCardNum and userGender comments stay as they are. This change does not touch those fields: backCardNum is still held unmodified, and gender mapping still happens outside the class. The outer MyBaseMsgBean and its reData remain unchanged, so callers still null-check getReData first, as UserInfoPresenter does.

The new methods are named isXxx and return boolean. If the project's JSON library serialises beans by getter introspection, they could show up as extra properties. The bean is probably only deserialised from responses, through the setters, so that should not matter. It is still worth a quick check that nothing serialises MyBaseMsgData back out. None of the readers have setters, so deserialisation cannot be affected.

A test should pin down isTrueFlag through the public readers. "1", "true", "TRUE" and " true " give true. "0", "false", "", "yes" and null give false. Each of the four readers must be wired to its own field, so setting only realNameIsEdit to "1" makes isRealNameEditable true and leaves the other three false. For isWeixinBound, null, "" and whitespace give false and any real id gives true, independent of wxNickname. Finally, every raw getter should still return exactly the string set, including surrounding spaces, so the interpretation never leaks into the stored values.

@@ -2,8 +2,10 @@
  * Carries profile data as a reData object of the nested MyBaseMsgData type, built on the
  * BaseResultBean result. The nested class holds fourteen String fields: edit and show flags,
  * backCardNum, identificationCard, headimg, nickName, realName, regAddress, userGender,
- * userMobile, weixinUnionid and wxNickname. No field is parsed or validated, and each getter
- * returns whatever the matching setter last stored, or null.
+ * userMobile, weixinUnionid and wxNickname. Each getter returns whatever the matching setter
+ * last stored, or null; stored values are never altered. Alongside the raw getters, boolean
+ * readers interpret the edit and show flags and the WeChat binding in one consistent way, so
+ * screens do not each have to decide which strings mean "yes".
  */
 package com.garroren.buyer.bean.my;
 
@@ -27,9 +29,11 @@
 
     public static class MyBaseMsgData {
         /**
-         * The IsEdit and IsShow fields are strings, not booleans. This class does no conversion,
-         * so any test of their values is left to the caller, and a null here only means the field
-         * was never set.
+         * The IsEdit and IsShow fields are strings, not booleans, and their getters return them
+         * unchanged; a null here only means the field was never set. The boolean readers
+         * (isAddressEditable, isCardEditable, isRealNameEditable, isBankShown) interpret them:
+         * "1" or "true" in any case, ignoring surrounding spaces, means yes, and anything else,
+         * including null, means no.
          */
         private String addressIsEdit;
         /**
@@ -52,7 +56,8 @@
         private String userMobile;
         /**
          * weixinUnionid and wxNickname are separate from userMobile and nickName; nothing here
-         * copies one into the other or falls back between them.
+         * copies one into the other or falls back between them. The account counts as bound to
+         * WeChat only when weixinUnionid holds non-blank text; wxNickname plays no part in that.
          */
         private String weixinUnionid;
         private String wxNickname;
@@ -65,6 +70,14 @@
             this.addressIsEdit = addressIsEdit;
         }
 
+        /**
+         * Whether the registered address may be edited. False when the flag was never set or
+         * holds anything other than "1" or "true".
+         */
+        public boolean isAddressEditable() {
+            return isTrueFlag(addressIsEdit);
+        }
+
         public String getBackCardNum() {
             return backCardNum;
         }
@@ -81,6 +94,14 @@
             this.bankIsShow = bankIsShow;
         }
 
+        /**
+         * Whether the bank card entry should be shown. False when the flag was never set or
+         * holds anything other than "1" or "true", so the entry stays hidden by default.
+         */
+        public boolean isBankShown() {
+            return isTrueFlag(bankIsShow);
+        }
+
         public String getCardIsEdit() {
             return cardIsEdit;
         }
@@ -89,6 +110,14 @@
             this.cardIsEdit = cardIsEdit;
         }
 
+        /**
+         * Whether the identification card number may be edited. False when the flag was never
+         * set or holds anything other than "1" or "true".
+         */
+        public boolean isCardEditable() {
+            return isTrueFlag(cardIsEdit);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -129,6 +158,14 @@
             this.realNameIsEdit = realNameIsEdit;
         }
 
+        /**
+         * Whether the real name may be edited. False when the flag was never set or holds
+         * anything other than "1" or "true".
+         */
+        public boolean isRealNameEditable() {
+            return isTrueFlag(realNameIsEdit);
+        }
+
         public String getRegAddress() {
             return regAddress;
         }
@@ -161,6 +198,14 @@
             this.weixinUnionid = weixinUnionid;
         }
 
+        /**
+         * Whether the account is bound to WeChat, meaning weixinUnionid holds non-blank text.
+         * Null, empty and whitespace-only values count as not bound.
+         */
+        public boolean isWeixinBound() {
+            return hasText(weixinUnionid);
+        }
+
         public String getWxNickname() {
             return wxNickname;
         }
@@ -169,5 +214,21 @@
             this.wxNickname = wxNickname;
         }
 
+        /**
+         * Single reading of the string flags: "1" or "true" in any case, after trimming, is
+         * yes; null and every other value is no.
+         */
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
